The dependency list beside the diagram shows every dependency of the selected figure. For a heavily connected figure that means scrolling through a long list to find the few entries of interest. Nothing lets the user narrow the list, and nothing says how many dependencies there are.

The panel should offer a text filter above the list. It should show only the dependencies whose text contains every typed word, ignoring case, and Escape should empty it. A short status line should report how many dependencies exist and, while filtering, how many of them match. When nothing is selected, the filter should be disabled like the expand and collapse buttons.

Today the panel rebuilds its rows in doBuildList from currentSelection.getDependencies(). It sorts the connections by their model's toString text and creates one DependencyListItem for every connection whose model is a DependencyDescriber. The only controls are the expand-all and collapse-all tool items. With many dependencies the user's only option is to scroll and read. The list is already sorted alphabetically, which helps a little, but it does not help when the interesting part of the text is not at its start. Nor does the user learn how many rows there are without counting them.

The natural place to narrow the list is doBuildList itself, because that is where the decision to create a row is already made. It already filters connections by model type, so a text filter is one more condition in the same loop. The rows are built from scratch on every selection anyway. Rebuilding them when the filter text changes reuses exactly that path. It also keeps the scroll area's minimum size correct, because DependencyList.layout resets it from computeSize on every call.

I considered hiding rows instead, by calling setVisible(false) on rows that do not match. DependencyList.getChildren already reports only visible rows, so that looks tempting. But visibility is already in use. Nested rows are hidden while their parent is collapsed, and setExpanded relies on that. A filter that also toggles visibility would collide with the expand state: expanding all would reveal filtered rows, and clearing the filter would reveal collapsed nested rows. Rebuilding only matching rows keeps the two concerns apart. The cost is that expansion state is lost on each change of the filter text, the same as on each new selection today. That is acceptable for a list that is rebuilt on every click.

The text to match is the model's toString, the same text the comparator sorts by. I have no other accessor on DependencyDescriber I can rely on, and using the sort key means filtering and ordering agree on what a dependency is called. Matching is case-insensitive. The filter text is trimmed, lower-cased with a fixed locale so that the result does not depend on the user's default locale, and split on whitespace. A row matches when its lower-cased text contains every word. A blank filter yields no words, and then every row matches, so the list behaves exactly as today when the user types nothing.

An example with made-up texts: suppose the selected figure has three DependencyDescriber connections whose texts are "ClassA -> Foo", "ClassB -> Bar" and "Util -> Foo". Today all three rows appear, in that sorted order. With the filter "foo", the words are just "foo": the first and third texts contain it and the second does not, so two rows appear. With the filter "Class foo", the words are "class" and "foo", and only "ClassA -> Foo" contains both, so one row appears.

The filter itself is an SWT Text with SWT.SEARCH and SWT.ICON_CANCEL, plus a hint message and a tooltip. A ModifyListener passes the text to a small method that recomputes the words and calls doBuildList when a figure is selected. I call doBuildList directly rather than buildList. Typing happens on the UI thread, so the asynchronous post under a busy cursor would add nothing. Also, buildList ends with setFocus, which could pull focus away while the user types. A key listener empties the filter on Escape when it holds text. setText then fires the modify listener again, so the full list comes back through the same path.

The status line is a plain Label at the bottom, to the right of the toolbar. doBuildList counts every DependencyDescriber connection as total, and every one that passes the filter as shown. Without a filter the label reads, for the example above, "3 dependencies". With "foo" it reads "2 of 3 dependencies match", and with one match the verb becomes "matches". A single dependency gets the singular noun. The count describes matches, not rows on screen. A row filtered by preferences still disposes itself inside DependencyListItem, and I cannot count that from here without relying on its internals. Wording the label as "match" keeps it truthful in that case.

The layout changes with it. The filter goes at the top, five pixels inside the panel's edges. The scroll area's top attaches five pixels below the filter instead of to the panel, and its bottom still attaches to the toolbar. The label's left edge attaches five pixels right of the toolbar, its right edge five pixels inside the panel, and it is centred vertically on the toolbar. The comment describing the attachments has to say this now, and the file's header comment should mention the filter and the count.

Enabling follows the existing buttons. The filter starts disabled in the constructor. The selection branch of propertyChange enables it next to expand and collapse. clearList disables it again and empties the status label, so a deselection or REFACTORING_DONE leaves the panel in its start state. I deliberately keep the typed text across selections. A user comparing figures for the same dependency can click through them without retyping. The status line makes it clear that a filter is active, because it then reads "x of y".

Expand all and collapse all need no change. They walk list.getChildren, which now simply contains fewer top-level rows, and setExpanded handles the nested ones as before. disposeChildren still goes through super.getChildren, so everything a previous build created is disposed before the next one.

The guard at the top of doBuildList against a disposed list covers the new label as well, since both belong to the same panel. I also move the status update under the existing isDisposed check at the end, together with list.layout, so nothing touches widgets of a panel disposed while building. widgetDisposed disposes all children of the panel, and that now includes the filter and the label. The filter's listeners go away with it, so no extra removal is needed.

The caller that creates the panel keeps passing the shell, the Padev model and itself, and it keeps calling clearList. Neither signature changes. setListPanel in the part factory still receives the same type. Sorting, the ordering of rows and the REFACTORING_DONE handling stay as they are.

A test should pin down the matching rule on its own terms. A blank or whitespace-only filter matches everything. Matching ignores case, all words must occur, and word order in the filter does not matter. With a selected figure carrying the three example dependencies, typing "foo" should leave two DependencyListItem children with the status "2 of 3 dependencies match". Pressing Escape should bring back three rows and "3 dependencies". Deselecting should disable the filter and blank the status while keeping its text.

@@ -1,6 +1,8 @@
 /*
  * Shows the dependencies of the figure selected in the diagram as a scrollable list of
- * DependencyListItem rows, with toolbar buttons to expand or collapse all of them. The panel
+ * DependencyListItem rows, with toolbar buttons to expand or collapse all of them. A text filter
+ * above the list limits the rows to dependencies whose text contains every typed word, and a
+ * status line beside the toolbar reports how many dependencies there are and how many match. The panel
  * registers with the Padev model as a property listener. A selection event rebuilds the list from
  * the selected figure's dependency connections, sorted by model text; a deselection or a finished
  * refactoring clears it. The newSelected flag stops the deselection of the previous figure, made
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.ColorConstants;
@@ -24,6 +27,10 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -33,6 +40,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
@@ -47,10 +56,19 @@
 
 	private static final String EXPAND_TOOLTIP = "Expand all";
 	private static final String COLLAPSE_TOOLTIP = "Collapse all";
+	private static final String FILTER_MESSAGE = "Filter dependencies";
+	private static final String FILTER_TOOLTIP = "Show only dependencies whose text contains all typed words (Esc clears)";
 	
 	private DependencyList list;
 	private ToolItem expand;
 	private ToolItem collapse;
+	private Text filter;
+	private Label status;
+	/**
+	 * Lower-case words that a dependency's text must all contain to be listed; empty when the
+	 * filter is blank, so that every dependency is listed.
+	 */
+	private String[] filterWords = new String[0];
 	private Padev padev;
 	private DependencyViewerPanel view;
 	/**
@@ -68,6 +86,25 @@
 		this.view = view;
 		this.padev = padev;
 		padev.addListener(this);
+		
+		filter = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage(FILTER_MESSAGE);
+		filter.setToolTipText(FILTER_TOOLTIP);
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setFilter(filter.getText());
+			}
+		});
+		filter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape empties the filter, which lists all dependencies again.
+				if (e.keyCode == SWT.ESC && filter.getCharCount() > 0) {
+					filter.setText("");
+				}
+			}
+		});
+		// The filter stays disabled until a figure is selected, like the toolbar buttons.
+		filter.setEnabled(false);
 		
 		ScrolledComposite scrollList = new ScrolledComposite(this, SWT.V_SCROLL | SWT.H_SCROLL);
 		scrollList.setExpandHorizontal(true);
@@ -103,13 +140,22 @@
 			}
 		});
 		collapse.setEnabled(false);
-
-		// The attachments keep the scroll area 5 pixels inside the panel's edges and 5 pixels
-		// above the toolbar, which sits at the bottom left.
+		
+		status = new Label(this, SWT.NONE);
+
+		// The attachments keep the filter at the top and the scroll area 5 pixels inside the
+		// panel's edges, 5 pixels below the filter and 5 pixels above the toolbar, which sits at
+		// the bottom left with the status line to its right.
+		FormData filterData = new FormData();
+		filterData.left = new FormAttachment(0, 5);
+		filterData.right = new FormAttachment(100, -5);
+		filterData.top = new FormAttachment(0, 5);
+		filter.setLayoutData(filterData);
+
 		FormData scrollListData = new FormData();
 		scrollListData.left = new FormAttachment(0, 5);
 		scrollListData.right = new FormAttachment(100, -5);
-		scrollListData.top = new FormAttachment(0, 5);
+		scrollListData.top = new FormAttachment(filter, 5);
 		scrollListData.bottom = new FormAttachment(toolBar, -5);
 		scrollList.setLayoutData(scrollListData);
 
@@ -117,6 +163,12 @@
 		toolData.left = new FormAttachment(0, 5);
 		toolData.bottom = new FormAttachment(100, -5);
 		toolBar.setLayoutData(toolData);
+
+		FormData statusData = new FormData();
+		statusData.left = new FormAttachment(toolBar, 5);
+		statusData.right = new FormAttachment(100, -5);
+		statusData.top = new FormAttachment(toolBar, 0, SWT.CENTER);
+		status.setLayoutData(statusData);
 		
 		addDisposeListener(this);
 	}
@@ -129,8 +181,49 @@
 		}
 		expand.setEnabled(false);
 		collapse.setEnabled(false);
+		// The typed filter is kept for the next selection, but cannot be edited without one.
+		filter.setEnabled(false);
+		status.setText("");
 		list.disposeChildren();
 		list.layout();
+	}
+	
+	/**
+	 * Splits the filter text into lower-case words and rebuilds the rows of the current selection
+	 * directly, since typing happens on the UI thread and must keep the focus in the filter.
+	 */
+	private void setFilter(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		// Without a selection there is nothing to filter; the words apply at the next build.
+		if (currentSelection != null) {
+			doBuildList();
+		}
+	}
+	
+	/**
+	 * True if the text contains every filter word, ignoring case; always true for a blank filter.
+	 */
+	private boolean matches(String text) {
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (lower.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the number of dependencies and, while a filter is typed, how many of them match.
+	 */
+	private void updateStatus(int shown, int total) {
+		String noun = total == 1 ? "dependency" : "dependencies";
+		if (filterWords.length == 0) {
+			status.setText(total + " " + noun);
+		} else {
+			status.setText(shown + " of " + total + " " + noun + (shown == 1 ? " matches" : " match"));
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -159,6 +252,7 @@
 				currentSelection = (SelectableFigure)source;
 				expand.setEnabled(true);
 				collapse.setEnabled(true);
+				filter.setEnabled(true);
 				buildList();
 				newSelected = false;
 			}
@@ -221,16 +315,25 @@
 			}
 			
 		});
+		int total = 0;
+		int shown = 0;
 		for (DependencyConnectionPart conn : items) {
 			Object model = conn.getModel();
-			// Connections whose model is not a DependencyDescriber get no row; a row filtered by
-			// preferences disposes itself and leaves no control.
+			// Connections whose model is not a DependencyDescriber get no row and are not counted;
+			// those whose text misses a filter word are counted but get no row. A row filtered by
+			// preferences disposes itself and leaves no control, but still counts as a match.
 			if (model instanceof DependencyDescriber) {
-				new DependencyListItem(list, (DependencyDescriber)model, view);
-			}
-		}
-		if (!list.isDisposed())
+				total++;
+				if (matches(model.toString())) {
+					shown++;
+					new DependencyListItem(list, (DependencyDescriber)model, view);
+				}
+			}
+		}
+		if (!list.isDisposed()) {
+			updateStatus(shown, total);
 			list.layout();
+		}
 	}
 
 	private void expandAll(boolean expand) {
